The detection strategy validator only answers yes or no. When the compose window rejects an expression, the user has no idea which part is wrong. It could be a dangling AND, an unclosed parenthesis, an unknown metric name or a stray double space. Expressions get long once parentheses are involved, so guessing is tedious. After a rejected expression, the evaluator should be able to say which chunk broke it and give a short, human-readable reason. The window can then point at it. Accepted and rejected expressions must stay exactly as they are today, and getErrorPosition and getErrorMessage are the names callers would use.

Today `evaluate` splits the text on single spaces, resets `position` and returns `readExpression() && position == chunks.length`. The recursive readers each return a plain boolean. `readTerm` returns false when it runs out of chunks, when a "(" is not matched by ")", when a chunk does not match `CONDITION`, or when the metric group is not in `metrics`. Every one of these failures collapses into the same false. The only outcome the form gets back is that boolean, so it can say "invalid" and nothing more.

The need is diagnostic, not a change in what counts as valid. I want the first failure the parser hits to be remembered, as a chunk index plus a sentence, and exposed through two getters. The parser already stops at the first failure: every reader returns false as soon as a sub-reader does, and nothing retries. So the first place that detects a problem is also the only one. Recording it there needs no backtracking logic.

One option is to make `evaluate` return some result object or throw an exception carrying the reason. That would break the call site in the form and the test, which both use the boolean directly. Keeping the boolean and adding state beside it is compatible. The class already keeps per-call state in `chunks` and `position`, so two more fields, `errorPosition` and `errorMessage`, fit the existing style. `evaluate` resets both at the start of each call, so a valid expression after an invalid one reports no error. Before any call, the field initialiser leaves `errorPosition` at -1 and the message null.

To keep the failure sites short, I use a private helper `fail(int at, String message)`. It stores both values and returns false, so each failure stays a single `return fail(...)`. This matters in `readTerm`. There the compound condition `!readExpression() || position >= chunks.length || !chunks[position].equals(")")` has to be split into three checks. A failed inner `readExpression` has already recorded its own, more precise error, so it must only return false and must not overwrite it. The other two cases are the parenthesis's own failures.

For positions, I use the index into `chunks`, which is what the form builds its text from. Where the expression simply ends too early, the position is `chunks.length`, one past the last chunk, meaning "at the end". For an unclosed parenthesis, I point at the opening "(" rather than the end. That is the chunk the user has to pair up, so `readTerm` remembers `open = position - 1` before descending. When something other than ")" follows a complete inner expression, the position is that chunk.

For a bad condition, I separate two causes. If the chunk does not match the pattern at all, the message quotes it and shows the expected shape. If it matches but the lowercase name is not a known metric, the message names only the metric. An empty chunk gets its own wording. It comes from empty text, which splits into one empty chunk, or from two spaces in a row. Quoting an empty string would be unhelpful there. In `evaluate`, a leftover chunk after a valid expression is reported at `position`. The readers never move `position` past `chunks.length`, so when `position != chunks.length`, `chunks[position]` exists.

Some examples. "mloc<=THRESHOLD AND" splits into two chunks. The first term reads, AND moves `position` to 2, and `readTerm` finds no chunk. Today that is just false. With the new lines it is still false, with position 2 and the message that a condition or "(" was expected but the expression ends. "( mloc<=THRESHOLD" reads "(" at index 0 and the inner term, then finds no closing chunk. It is false today and false afterwards, now reported at position 0 as a "(" that is never closed. "xyz<THRESHOLD" matches `CONDITION`, but "xyz" is probably not a metric name. That gives position 0 and a message naming "xyz". "mloc<=THRESHOLD " stays true, with position -1 and a null message.

The boolean result is unchanged in every path. Each old false branch becomes a `fail` call that returns false. The split-up parenthesis check covers the same three conditions in the same order. The final `position == chunks.length` check is the same test written as an early return. So the test's assertTrue and assertFalse cases keep their outcomes, and the form keeps working without changes. It can adopt the getters when it wants to highlight the chunk.

The comments need updating. The class comment and the `evaluate` comment should say that a rejection now leaves behind a position and a message. The getters need comments that define -1 and the one-past-the-end position, since callers map the index back onto their text.

A test should pin down, for each failure kind, the reported position: a trailing operator, a missing ")", a wrong chunk where ")" belongs, an unknown metric, a malformed chunk, empty text and a leftover chunk. It should also check that a valid call after an invalid one clears both values. The message wording can be checked loosely, for example that it contains the offending chunk. That leaves room to reword it for the window later.

@@ -13,7 +13,8 @@
  * Checks that a detection strategy expression, as the compose window's buttons build it, is
  * well formed. The expression is read as space-separated chunks. A condition is one chunk, a
  * lowercase metric name, a comparison and the THRESHOLD placeholder, as in "mloc<=THRESHOLD".
- * Conditions are joined by AND or OR, and "(" and ")" group a whole expression.
+ * Conditions are joined by AND or OR, and "(" and ")" group a whole expression. When an
+ * expression is rejected, the evaluator remembers which chunk broke it and why.
  */
 public class Evaluator {
 
@@ -37,14 +38,23 @@
 
     /**
      * True only when the whole text is one valid expression. Empty text, a chunk left over after
-     * a valid expression and an unclosed parenthesis all give false.
+     * a valid expression and an unclosed parenthesis all give false. After a false result,
+     * getErrorPosition and getErrorMessage tell which chunk broke the expression and why.
      */
     public boolean evaluate(String expression) {
         // String.split drops the trailing empty string left by the space the buttons append, and
         // empty text splits into one empty chunk, which is no condition.
         chunks = expression.split(" ");
         position = 0;
-        return readExpression() && position == chunks.length;
+        errorPosition = -1;
+        errorMessage = null;
+        if (!readExpression()) {
+            return false;
+        }
+        if (position != chunks.length) {
+            return fail(position, "\"" + chunks[position] + "\" follows a complete expression; expected AND or OR");
+        }
+        return true;
     }
 
     /**
@@ -68,20 +78,64 @@
      */
     private boolean readTerm() {
         if (position >= chunks.length) {
-            return false;
+            return fail(position, "expected a condition or \"(\" but the expression ends");
         }
         String chunk = chunks[position];
         position++;
 
         if (chunk.equals("(")) {
-            if (!readExpression() || position >= chunks.length || !chunks[position].equals(")")) {
+            int open = position - 1;
+            // A failed inner expression has already recorded its own error.
+            if (!readExpression()) {
                 return false;
+            }
+            if (position >= chunks.length) {
+                return fail(open, "the \"(\" at chunk " + open + " is never closed");
+            }
+            if (!chunks[position].equals(")")) {
+                return fail(position, "expected \")\" but found \"" + chunks[position] + "\"");
             }
             position++;
             return true;
         }
         Matcher matcher = CONDITION.matcher(chunk);
-        return matcher.matches() && metrics.contains(matcher.group(1));
+        if (!matcher.matches()) {
+            if (chunk.isEmpty()) {
+                return fail(position - 1, "expected a condition but found an empty chunk");
+            }
+            return fail(position - 1, "\"" + chunk + "\" is not a condition such as mloc<=THRESHOLD");
+        }
+        if (!metrics.contains(matcher.group(1))) {
+            return fail(position - 1, "\"" + matcher.group(1) + "\" is not a known metric");
+        }
+        return true;
+    }
+
+    /**
+     * The index of the chunk that broke the last evaluated expression, counted from 0 in the
+     * space-separated text. It equals the number of chunks when the expression ended too early,
+     * and it is -1 when the last expression was valid or nothing has been evaluated yet.
+     */
+    public int getErrorPosition() {
+        return errorPosition;
+    }
+
+    /**
+     * A short explanation of why the last evaluated expression was rejected, or null when it was
+     * valid or nothing has been evaluated yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Records the first failure of the current evaluation and returns false, so failing readers
+     * can simply return its result.
+     */
+    private boolean fail(int at, String message) {
+        errorPosition = at;
+        errorMessage = message;
+        return false;
     }
 
     /**
@@ -92,4 +146,6 @@
     private final Set<String> metrics;
     private String[] chunks;
     private int position;
+    private int errorPosition = -1;
+    private String errorMessage;
 }
